Every searchlight shot hurts its target by exactly one point, whether it strikes the player or a guard. There is no way to fire a stronger shot, such as a heavier guard weapon or a powered-up player shot. Shooters should be able to choose how much a shot hurts. Every existing shot must keep dealing one point, so current guards and the player behave as before.

The constructor takes an owner, a fixed-point position, the shooter's facing-left bit and the `seeks` flag, and nothing else. Damage is fixed deep inside `sweep`. When a seeking shot's cell falls inside the widened player bounds it calls `GameCanvas.instance.agent.takeHit(1)`. When it falls inside a guard's bounds it calls `g.onHit(1)`. A shooter has no say in either number, so a boss guard or an upgraded player shot would need its own copy of the whole sweep logic to hit harder. The gap sits in this class, because the amount lives in literals in this class.

I want the amount carried by the shot itself. I will add an `int damage` field next to `leftward` and `seeks`. A second constructor will take the amount as a trailing argument, and the existing five-argument constructor will delegate to it with 1. Both hit sites then pass `this.damage` instead of the literal. I prefer this to a setter called after construction. The constructor already registers the shot with `GameCanvas.instance.level.addObject`, so a shot could be updated before a setter ran. Fixing the value at construction avoids that window. Routing the old signature through `this(...)` keeps every current call compiling and behaving identically. That covers the agent, both guard variants, the guard sprite and the test helpers, which all pass five arguments.

For example, a guard firing today with `new Searchlight(this, x, y, true, true)` that reaches the player calls `takeHit(1)`, and it still does. A shooter that passes 3 as the extra argument gets `takeHit(3)` on the player, or `onHit(3)` on a guard it strikes.

Some edge cases need care. The value passes straight through with no clamping, so its meaning at 0 or below depends on `takeHit` and `onHit`. That probably should be checked before anyone passes such values. Nothing else in `sweep` depends on the amount. The tail shortening by `(4 - i) * 8`, the state change to impact and the `alertOthers` calls happen on any hit. The correction for seeking kills, `Level.counters[1]--` when a guard of that z-order ends with `health < 0`, stays correct. It looks at the guard's health after `onHit`, so a larger hit that kills more often still takes the death back out of the count exactly once. Wall hits deal no damage and are untouched.

A test should pin down two things. A shot built with the old constructor must still take exactly one point from the agent and from a guard. A shot built with an explicit amount, say 2, must take two points from a guard whose bounds contain the shot's cell, while still switching to state 32 and alerting the others.

@@ -13,14 +13,28 @@
 	// Every caller passes its shooter's facing-left bit here.
 	boolean leftward;
 	boolean seeks;
-
+	// Points taken from the player or guard the shot strikes.
+	int damage;
+
+	/**
+	 * A shot that deals one point on a hit.
+	 */
 	Searchlight(AnimatedSprite owner, int x, int y, boolean leftward, boolean seeks)
+	{
+		this(owner, x, y, leftward, seeks, 1);
+	}
+
+	/**
+	 * A shot that deals the given number of points to the player or guard it strikes.
+	 */
+	Searchlight(AnimatedSprite owner, int x, int y, boolean leftward, boolean seeks, int damage)
 	{
 		this.owner = owner;
 		this.posX = x;
 		this.posY = y;
 		this.leftward = leftward;
 		this.seeks = seeks;
+		this.damage = damage;
 		// length is the drawn tail length in pixels.
 		this.length = 24;
 		this.state = 31; /* idle */
@@ -155,7 +169,7 @@
 			if (this.seeks && playerBounds[0] <= this.posX && playerBounds[2] > this.posX && playerBounds[1] <= this.posY && playerBounds[3] > this.posY)
 			{
 				this.state = 32; /* impact */
-				GameCanvas.instance.agent.takeHit(1);
+				GameCanvas.instance.agent.takeHit(this.damage);
 				this.alertOthers(GameCanvas.instance.agent);
 				// A hit shortens length by 8 pixels per untested cell, and a length under 8 drops
 				// to 0.
@@ -198,7 +212,7 @@
 							// -2 clears only bit 0, so the hit guard turns to face the shooter.
 							g.flags &= (-2);
 						}
-						g.onHit(1);
+						g.onHit(this.damage);
 						// onHit already counted this death, so a guard killed by a seeking shot is
 						// taken back out of the count.
 						if (g.zOrder == 50331651 && g.health < 0 && this.seeks)
